The selected contact adapter keeps the views of its row in its own fields, and every newly created row overwrites them. When RecyclerView holds a second row for the same position, binding the older one fills in the newer one, so the contact, tap handling and greyed-out call areas can land on a row that is not being shown.

Each row should own its views, which then stop being adapter fields, and binding should always affect the row it is given. changeCallView and the audio and video buttons registered on a tap must follow the row bound last. Colours, texts and call types stay as they are.

The adapter declares ten view fields of its own, from session_layout to contactname, and the MyViewHolder constructor assigns straight into them because it is a non-static inner class. The holder itself keeps nothing. Every later step, whether binding, recolouring or registering call buttons, reads those shared fields, so it acts on whichever row was constructed most recently and not on the row it is meant for.

The comment on the fields justifies this with the single row: the most recently created row is the row on screen. That holds only while exactly one holder ever exists. One adapter position does not guarantee one holder. RecyclerView's default change animation normally uses two holders for the same position, one fading out and one fading in, and a pooled holder can be bound again later without its constructor running. At that point "created last" and "bound last" are different rows.

The clearest symptom is in onBindViewHolder, which receives a holder parameter and never uses it. Suppose holder A is created and bound, then holder B is created and bound, and RecyclerView then hands A back for a new bind. The constructor does not run for A, so the fields still refer to B. Listeners, enabled flags, avatar letter, email and name are all written into B, while A appears with whatever it held before.

With values: take a contact named "sara" whose organization id is null, and bind A after B exists. Under the present lines B's avatar gets "S" and B's audio and video areas are disabled, while A's areas keep their old enabled state and A's labels keep their old colours. Under the new lines A gets "S", A's two areas are disabled and A's labels turn gray, and B is not touched by that bind.

The second example is a tap. If A is on screen and its video area is tapped, the tapped view is passed to setVideoButton correctly, but setAudioButton receives the csll_layout field, which belongs to B. The application then holds a video button from one row and an audio button from another. Once the bound holder supplies the companion view, both come from A. The audio branch has the mirrored problem with videp_layout and gets the mirrored treatment.

The direct cure is to let the holder own its views. I move the ten fields into MyViewHolder under the same names and make them final, since each is assigned exactly once in the constructor. The existing findViewById assignments can stand as they are, because the simple names now resolve to the holder's own fields. The odd spellings such as videp_layout and csll_layout stay, as they match the resource ids and renaming them would serve nothing here.

Binding alone could work purely from the holder argument, but changeCallView(boolean) is public and takes no row, so outside code can probably ask for the call areas to be greyed out at any moment. It needs to know which row is meant. I therefore keep one reference in the adapter, boundHolder, set at the start of every bind. It replaces "created last" with "bound last", which is what both changeCallView and onClick actually need.

I considered simply repeating the view lookups at the start of each bind and leaving the shared fields in place. That would repair the wrong target, but it would search the row on every bind and still leave the adapter pretending to be a holder. Looking the row up by position through the RecyclerView is another option, but the adapter keeps no reference to it and would have to start tracking attachment. One remembered holder is smaller and easier to reason about.

The work on the views moves to where the views are. The holder gets one method that resets listeners and enabled state and writes the contact, and one that applies the enabled or greyed look. The listener remains the adapter, so inside the holder it has to be passed as LorrobexSelectedContactAdapter.this. The class stays a non-static inner class, because it reads the adapter's contact and context and because any code constructing it through an adapter instance should keep compiling.

changeCallView currently spells out the same colour calls twice, once per branch. In the holder I resolve two colours first: the label colour is blue or gray, and the mail colour is text_color or gray. For true, the four labels become blue, the email takes text_color and both areas are enabled; for false, everything is gray and both areas are disabled. Those are the same end results as now. session_layout stays outside this method, so the session area remains usable when calls are not available.

The null case deserves care. Today, calling changeCallView before any row exists hits an unset field, and the surrounding try block prints the exception and swallows it. With boundHolder still null the same catch handles it, so callers see no new exception. There is one narrow shift: between a row's creation and its first bind the call now has nothing to act on, whereas today it changes the fresh views. The bind that follows sets the call state again from the organization id, so that earlier change would not survive anyway.

For onClick, a null boundHolder should not arise through taps, because the listener is only attached during a bind and boundHolder is set before that happens. I deliberately do not clear the reference when a row is recycled. A click that is already queued could otherwise run into a null, and the adapter already retains the views of a row today, so keeping the last holder is no heavier in kind. I also keep reading the companion view after callContact, in the same place as now, so the ordering around the application calls does not move.

Several comments become false and have to move with the code: the file header describing shared fields, the field comment about the most recently created row, the sentence in changeCallView about unset view fields, and the holder's own description. The fields were package-private, so another class in the same package could in principle read them from the adapter. That still has to be checked, though the compiler would point out any such use at once.

A test should create two holders from one adapter, bind the second and then the first, and assert that the first shows the contact and has listeners while the second is unchanged by the later bind. It should then call changeCallView(false) and check that only the first row's audio and video areas are disabled, with its session area still enabled. A video tap on that row should register its own audio area, and an audio tap its own video area. Finally, changeCallView on a fresh adapter should return without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows one selected contact as a single RecyclerView row with three tappable areas that start a
  * connection of type 0 (session), 1 (audio) or 2 (video) through the hosting MainActivity. The
- * view holder writes the row's views into this adapter's own fields, and onBindViewHolder,
- * changeCallView and onClick all work on those shared fields rather than on the holder. Audio and
+ * view holder owns the row's views, and the adapter remembers the holder that was bound last, so
+ * that changeCallView and onClick work on the row that is being shown. Audio and
  * video are greyed out and disabled when the contact has no organization id. The context passed in
  * must be a MainActivity, because callContact casts it.
  */
@@ -34,12 +34,10 @@
     Contact contact;
     Context context;
     /**
-     * Filled in by the MyViewHolder constructor, so they always point at the most recently created
-     * row; with a single row that is the row on screen.
-     */
-    RelativeLayout session_layout, videp_layout, csll_layout;
-    LorrobexTextView contact_namestring,videoCallBtn,callBtn, audioCallTxtView, videoCallTxtView;
-    LorrobexRobotoRegular contactmail, contactname;
+     * The holder that was bound last, which need not be the one created last: RecyclerView may keep
+     * several holders for the single position. Null until the first bind.
+     */
+    private MyViewHolder boundHolder;
     boolean isCallActive;
 
     @Override
@@ -55,7 +53,7 @@
                 // button and the audio area as its audio button, mirroring the audio branch below.
                 callContact(String.valueOf(2),view);
                 LorrobexApplication.getInstance().setVideoButton(view);
-                LorrobexApplication.getInstance().setAudioButton(csll_layout);
+                LorrobexApplication.getInstance().setAudioButton(boundHolder.csll_layout);
 
             } else if (view.getId() == R.id.session_layout) {
                 // Session is type "0" and registers no buttons with the application.
@@ -63,7 +61,7 @@
 
             } else if (view.getId() == R.id.csll_layout) {
                 callContact(String.valueOf(1),view);
-                LorrobexApplication.getInstance().setVideoButton(videp_layout);
+                LorrobexApplication.getInstance().setVideoButton(boundHolder.videp_layout);
                 LorrobexApplication.getInstance().setAudioButton(view);
             }
         }
@@ -72,30 +70,13 @@
     /**
      * true turns the four call labels blue, sets the email to the normal text colour and enables
      * the audio and video areas; false greys all of them and disables both areas. session_layout
-     * is never touched here. If the view fields are not set yet, the exception is printed and
-     * swallowed.
+     * is never touched here. Works on the row bound last; if no row has been bound yet, the
+     * exception is printed and swallowed.
      */
     public void changeCallView(boolean isEnabled)
     {
         try{
-            if(isEnabled){
-                callBtn.setTextColor(context.getResources().getColor(R.color.blue));
-                videoCallBtn.setTextColor(context.getResources().getColor(R.color.blue));
-                audioCallTxtView.setTextColor(context.getResources().getColor(R.color.blue));
-                videoCallTxtView.setTextColor(context.getResources().getColor(R.color.blue));
-                contactmail.setTextColor(context.getResources().getColor(R.color.text_color));
-                csll_layout.setEnabled(true);
-                videp_layout.setEnabled(true);
-            }
-            else{
-                csll_layout.setEnabled(false);
-                videp_layout.setEnabled(false);
-                callBtn.setTextColor(context.getResources().getColor(R.color.gray));
-                videoCallBtn.setTextColor(context.getResources().getColor(R.color.gray));
-                audioCallTxtView.setTextColor(context.getResources().getColor(R.color.gray));
-                videoCallTxtView.setTextColor(context.getResources().getColor(R.color.gray));
-                contactmail.setTextColor(context.getResources().getColor(R.color.gray));
-            }
+            boundHolder.showCallsEnabled(isEnabled);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -134,21 +115,10 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        // Listeners and enabled state are reset on every bind, so all three areas start enabled
-        // before changeCallView possibly disables audio and video.
-        session_layout.setOnClickListener(this);
-        videp_layout.setOnClickListener(this);
-        csll_layout.setOnClickListener(this);
-        csll_layout.setEnabled(true);
-        videp_layout.setEnabled(true);
-        session_layout.setEnabled(true);
-
-        // The avatar shows the first letter in upper case, e.g. "sara" gives "S"; a null or empty
-        // name gives "".
-        String name = contact != null && contact.getName() != null && !contact.getName().isEmpty() ? contact.getName().substring(0, 1).toUpperCase() : "";
-        contact_namestring.setText(name);
-        contactmail.setText(contact.getEmail());
-        contactname.setText(contact.getName());
+        // Set first, because changeCallView below and later taps reach the row through this field.
+        boundHolder = holder;
+        // Leaves all three areas enabled before changeCallView possibly disables audio and video.
+        holder.showContact();
         // Calls are disabled only when the contact exists but its organization id is null; every
         // other case enables them.
         if (contact != null && contact.getOrganizationId() == null)
@@ -166,10 +136,21 @@
 
 
     /**
-     * Non-static inner class, so its constructor assigns straight into the enclosing adapter's
-     * fields instead of keeping its own view references.
+     * Owns the views of one row. Non-static inner class, because it reads the contact and the
+     * context of the enclosing adapter and registers that adapter as the click listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+
+        final RelativeLayout session_layout;
+        final RelativeLayout videp_layout;
+        final RelativeLayout csll_layout;
+        final LorrobexTextView contact_namestring;
+        final LorrobexTextView callBtn;
+        final LorrobexTextView videoCallBtn;
+        final LorrobexTextView audioCallTxtView;
+        final LorrobexTextView videoCallTxtView;
+        final LorrobexRobotoRegular contactmail;
+        final LorrobexRobotoRegular contactname;
 
         public MyViewHolder(View view) {
             super(view);
@@ -180,11 +161,47 @@
             contactmail = (LorrobexRobotoRegular) view.findViewById(R.id.contactmail);
             contactname = (LorrobexRobotoRegular) view.findViewById(R.id.contactname);
             // The audio_call view becomes callBtn and the video view becomes videoCallBtn;
-            // changeCallView colours both.
+            // showCallsEnabled colours both.
             callBtn = (LorrobexTextView) view.findViewById(R.id.audio_call);
             videoCallBtn = (LorrobexTextView) view.findViewById(R.id.video);
             audioCallTxtView = (LorrobexTextView) view.findViewById(R.id.audio_call_txt_view);
             videoCallTxtView = (LorrobexTextView) view.findViewById(R.id.video_call_txt_view);
         }
+
+        /**
+         * Resets the listeners and the enabled state of all three areas and writes the adapter's
+         * contact into this row.
+         */
+        void showContact() {
+            session_layout.setOnClickListener(LorrobexSelectedContactAdapter.this);
+            videp_layout.setOnClickListener(LorrobexSelectedContactAdapter.this);
+            csll_layout.setOnClickListener(LorrobexSelectedContactAdapter.this);
+            csll_layout.setEnabled(true);
+            videp_layout.setEnabled(true);
+            session_layout.setEnabled(true);
+
+            // The avatar shows the first letter in upper case, e.g. "sara" gives "S"; a null or
+            // empty name gives "".
+            String name = contact != null && contact.getName() != null && !contact.getName().isEmpty() ? contact.getName().substring(0, 1).toUpperCase() : "";
+            contact_namestring.setText(name);
+            contactmail.setText(contact.getEmail());
+            contactname.setText(contact.getName());
+        }
+
+        /**
+         * Enables or disables the audio and video areas of this row and colours the four call
+         * labels and the email to match.
+         */
+        void showCallsEnabled(boolean isEnabled) {
+            int labelColor = context.getResources().getColor(isEnabled ? R.color.blue : R.color.gray);
+            int mailColor = context.getResources().getColor(isEnabled ? R.color.text_color : R.color.gray);
+            csll_layout.setEnabled(isEnabled);
+            videp_layout.setEnabled(isEnabled);
+            callBtn.setTextColor(labelColor);
+            videoCallBtn.setTextColor(labelColor);
+            audioCallTxtView.setTextColor(labelColor);
+            videoCallTxtView.setTextColor(labelColor);
+            contactmail.setTextColor(mailColor);
+        }
     }
 }
